When the cuisine list fails to load, the screen gets stuck. A server error or a failed call hides the grid and shows the no-data text. When the device is offline, only a toast appears and the grid stays empty. In every case the only way to try again is to leave the screen and come back. That is awkward on a flaky connection.

The failure message should take the grid's place in all of these cases, including offline. Tapping the message should ask the server again. If that succeeds, the grid should come back and the message should go away. Repeated taps during a load must not start duplicate requests.

Today getCuisineListWS is called only from onCreateView. The fetch happens once per view creation and never again while the view lives. A non-success response and onFailure both set rv_data to GONE, make tv_error VISIBLE and put the nodatafound string in it. Nothing after that can reverse the state. The offline branch is weaker still. It shows a toast through CustomToast.showerror and leaves the grid and tv_error exactly as inflated. The user sees a short message and then an empty screen with nothing to act on.

The view that already occupies the grid's place on failure is tv_error. Making it tappable is the smallest retry affordance that needs no new layout or resource. A click listener on tv_error that calls getCuisineListWS gives a retry from exactly the state where one is wanted. I register the listener in onCreateView next to the back-arrow wiring. That way it exists for the whole life of the view. Its only visible effect is when tv_error is showing, because while it is GONE it cannot be tapped.

Other routes are possible. A swipe-to-refresh wrapper would need a change to the layout and a new widget dependency. A separate retry button would also need layout work. Re-entering the fragment through DashboardActivity.changeFragment would rebuild the view and lose the back stack behaviour that iv_arrow deliberately sets up. The text view is already there and already carries the failure message, so it is the natural target.

The retry has a consequence. Until now the success branch of onResponse never had to restore visibility, because the view started with the grid visible. After a failed load followed by a successful retry, rv_data would stay GONE and tv_error would stay VISIBLE on top of a freshly set adapter. So the success branch now sets rv_data to VISIBLE and tv_error to GONE after setting the adapter. The layout manager and adapter are still set the same way, with a GridLayoutManager of 3 columns and a new AllCusineListAdapter over al_list.

The three failure paths now write the same three lines: grid GONE, message VISIBLE, text set. I pull that into a private showError(String) helper. Each path then states only which message it shows. The non-success response and onFailure keep the nodatafound text. The offline branch keeps its toast and also calls showError with the NOINTERNET string. That gives the user something persistent to tap once the connection returns. I update the comment in the offline branch, which would otherwise still claim the views stay as inflated. I also extend the non-success comment to mention the retry.

Taps can arrive while a request is already running. The progress dialog shown by CustomProgress.showProgress probably blocks input, but I do not want correctness to depend on that. An isLoading field guards against it. getCuisineListWS returns immediately when isLoading is true. The flag is set right after the network check passes, and it is cleared at the top of both onResponse and onFailure, next to hideprogress. The existing comment already says the dialog is closed in both callbacks, and I extend it to say the flag is cleared there too. The offline branch never sets the flag, so a tap while still offline simply shows the toast and message again. It does not lock out later taps.

Here are two examples. First, the server answers 500. Today the grid disappears and the no-data text stays until the user leaves. With the change, the same text shows, and a tap issues a new request. If that returns 200 with twelve cuisines, the grid becomes visible with twelve cells in three columns, four rows, and the message disappears. Second, the device is offline on entry. Today there is only the toast and an empty grid. Now the toast still appears, and the NOINTERNET text replaces the grid. Tapping it after the connection is back loads the list normally.

A few things stay as they are on purpose. A successful response with an empty body still yields an empty grid rather than the message. The comment in onResponse documents that as intended, and changing it is a separate decision. The back arrow's behaviour, the TAG written to shared preferences, and the call made in onCreateView are untouched. Code that opens this fragment from HomeFragment, or waits for it in tests, sees the same class and the same initial fetch.

One edge case is the fragment being recreated while a request is in flight. The callback of the old request still clears isLoading on the same instance. The field is also initialised to false for a new instance, so a stale true value should not survive into a fresh fragment. Whether the fragment instance is ever reused across view recreation still has to be checked. Even if it is, the flag is cleared as soon as the pending callback runs.

A test should pin down the failure-then-retry path. Make the first request fail and assert that rv_data is GONE and tv_error is VISIBLE with the nodatafound text. Then perform a click on tv_error with the second request succeeding. Assert that rv_data is VISIBLE, tv_error is GONE, and the adapter holds the returned items. A second test should start offline and assert that tv_error shows the NOINTERNET string. A third should check that two quick clicks during a pending request lead to only one call.

@@ -46,6 +46,8 @@
     RecyclerView rv_data;
     TextView tv_error;
     ArrayList<CuisinesnewListModelRes> al_list = new ArrayList<>();
+    // True while a cuisine request is in flight, so repeated retry taps do not start a second one.
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +67,29 @@
             ((DashboardActivity) getActivity()).changeFragment(new HomeFragment(), "HomeFragment");
         });
 
+        // Once the grid has been replaced by the message, tapping the message asks the server
+        // again, so a dropped connection or a server error does not need a trip back to Home.
+        tv_error.setOnClickListener(v -> getCuisineListWS());
+
         // Runs on every view creation, so returning to this screen fetches the list again.
         getCuisineListWS();
         return view;
     }
 
     public void getCuisineListWS() {
+        if (isLoading) {
+            return;
+        }
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            isLoading = true;
             CustomProgress.showProgress(mContext);
-            // The progress dialog shown above is hidden in both callbacks, so it closes however
-            // the call ends.
+            // The progress dialog shown above is hidden, and isLoading cleared, in both callbacks,
+            // so both are reset however the call ends.
             Call<ArrayList<CuisinesnewListModelRes>> call = ApiHelperClass.getClient().create(ApiWebservices.class).getcuisinellistWS();
             call.enqueue(new Callback<ArrayList<CuisinesnewListModelRes>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CuisinesnewListModelRes>> call, Response<ArrayList<CuisinesnewListModelRes>> response) {
+                    isLoading = false;
                     CustomProgress.hideprogress();
                     // Any success code counts, so an empty body gives an empty grid, not the
                     // no-data text.
@@ -87,26 +98,37 @@
                         // The layout manager is only set once data has arrived.
                         rv_data.setLayoutManager(new GridLayoutManager(mContext, 3));
                         rv_data.setAdapter(new AllCusineListAdapter(mContext, al_list));
+                        // A retry may follow an earlier failure, so bring the grid back and drop
+                        // the message.
+                        rv_data.setVisibility(View.VISIBLE);
+                        tv_error.setVisibility(View.GONE);
                     } else {
                         // A non-success code is handled like a failed call: grid hidden, message
-                        // shown.
-                        rv_data.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(mContext.getString(R.string.nodatafound));
+                        // shown, and a tap on the message retries.
+                        showError(mContext.getString(R.string.nodatafound));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<CuisinesnewListModelRes>> call, Throwable t) {
+                    isLoading = false;
                     CustomProgress.hideprogress();
-                    rv_data.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText(mContext.getString(R.string.nodatafound));
+                    showError(mContext.getString(R.string.nodatafound));
                 }
             });
         } else {
-            // Offline, only a toast shows; the grid and error text stay as inflated.
+            // Offline, the toast shows and the message takes the grid's place, so a tap can retry
+            // once the connection is back.
             CustomToast.showerror(mContext, mContext.getString(R.string.NOINTERNET));
+            showError(mContext.getString(R.string.NOINTERNET));
         }
     }
+
+    // Hides the grid and puts the message in its place; the click listener on tv_error retries
+    // from here.
+    private void showError(String message) {
+        rv_data.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
 }
